Bitmaps loaded from a React map with type "uri" are always shrunk to fit 400x800, whatever the JavaScript side needs. Callers should be able to pass an optional maximum width and height in the map. The defaults stay 400x800, so thumbnails can be smaller and previews sharper.

Today `loadFromReadableMap` reads only "type" and "data". For a uri it calls `decodeSampledBitmap` with a fixed 400 and 800. The JavaScript side has no way to say how large the result should be. A small thumbnail is decoded with more pixels than it needs, and a full-screen preview comes back coarser than the device could show. The limit is baked into the one entry point that takes a map from React, so the map is the right place to carry it.

I want two optional keys, "maxWidth" and "maxHeight". Each one falls back on its own to today's value. A map that leaves them out gets exactly what it gets now, so existing JavaScript callers keep working. I could have added extra Java parameters instead. But the values come from React, and the map is already how this method takes its input, so keys there fit better. A small private helper reads one key with a fallback. It keeps the two calls the same and avoids repeating the checks.

The edge cases are a missing key, an explicit null, a value that is not a number, and a value of zero or less. `decodeSampledBitmap` stops its loop at a sample size of 1 only when the image's own bounds are zero or negative; a requested bound of zero or less keeps raising the sample size, so passing such values through would decode to almost nothing or never leave the loop. The helper therefore treats anything not positive as absent. It checks `hasKey`, then the value's `ReadableType`, before calling `getInt`, which throws for non-numbers. That check needs the `ReadableType` import. JavaScript doubles are truncated by `getInt`. The base64 branch keeps decoding at full size. The doc comment has to describe the new keys. A test should check that a map without the keys still gives 400x800 sampling, and that zero, null or a string falls back.

Take a 1600x1200 file URI. Without size keys the sample size is 4 before and after the change. With "maxWidth" 200 it is 4 today, because the key is ignored. With the change the width check needs 1600/s ≤ 200, which gives s = 8, and 1200/8 = 150 fits within the default height of 800. So the result is 8. With "maxWidth" 0 the helper falls back to 400, and the sample size is again 4.

@@ -32,6 +32,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.torverex.base.IFLogger;
 import com.torverex.base.callback.ValueCallback;
@@ -245,8 +246,9 @@
   }
 
   /**
-   * Reads a React map holding type and data. A uri is decoded to fit 400x800, base64 is decoded at
-   * full size, and a null map or any other type gives null.
+   * Reads a React map holding type and data. A uri is decoded to fit the optional maxWidth and
+   * maxHeight entries, each falling back to 400 and 800 when missing, not a number or not
+   * positive. Base64 is decoded at full size, and a null map or any other type gives null.
    */
   public static Bitmap loadFromReadableMap(final ReactContext reactContext, ReadableMap map) {
     if (map == null) {
@@ -256,12 +258,24 @@
     if ("uri".equals(type)) {
       return decodeSampledBitmap(reactContext,
               Uri.parse(map.getString("data")),
-              400,
-              800);
+              readPositiveInt(map, "maxWidth", 400),
+              readPositiveInt(map, "maxHeight", 800));
     } else if ("base64".equals(type)) {
       return decodeBase64(map.getString("data"));
     }
     return null;
+  }
+
+  /**
+   * Returns the numeric entry under key when it is positive, otherwise the fallback. Fractions
+   * are truncated.
+   */
+  private static int readPositiveInt(ReadableMap map, String key, int fallback) {
+    if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+      return fallback;
+    }
+    int value = map.getInt(key);
+    return value > 0 ? value : fallback;
   }
 
   /**
